The RPG soldier fails silently in ways that are hard to trace. Its constructor ignores the entity type it is given, so a caller that passes the wrong type gets a soldier_rpg with no warning. If the rpg item has not been registered yet, the soldier spawns empty-handed and still fires rockets. The ranged attack also launches a rocket even when the target is missing, already dead, or the soldier itself.

These cases should either fail at once with a message that names soldier_rpg and the cause, or fire nothing. Spawning with null, as direct construction does today, must keep working.

The constructor takes an EntityType argument but always passes rpger.tip to the super constructor. A comment says this is deliberate, so that every instance has this class's type. The effect is that any argument is accepted and thrown away. Construction happens in two ways that I know of. The registered type's factory passes the type itself, which is rpger.tip. The war-zone spawner passes null. Both should keep working. A caller passing some other soldier's type is almost certainly a mistake, and today that mistake produces an rpger with no sign that anything went wrong. I will refuse that case with an IllegalArgumentException that names soldier_rpg and the type it was given. Null and rpger.tip stay accepted.

The check has to come after the super call, because Java allows no statement before it. That is harmless here, since the entity is not yet added to any world at that point. I will not also check rpger.tip for null for the same reason: the super call has already used it by then. In practice the static field is assigned before any instance can exist anyway.

The second gap in the constructor is the main-hand item. It builds new ItemStack(itemi.rpg, 1) without looking at itemi.rpg. If that field is still null, the stack is most likely just empty. The soldier then stands unarmed, yet func_82196_d still builds an rpg.patron and fires it. That hides a registration-order problem behind odd gameplay. This soldier exists to carry the rpg, so I will throw an IllegalStateException naming soldier_rpg and itemi.rpg before equipping. I considered falling back to an unarmed soldier, but that is the silent failure I want to remove.

In func_82196_d, the only check today is func_201670_d, so rockets are built only off the client. Nothing looks at the target. A null target goes straight into orugie.strel as its last argument, where it probably ends in a NullPointerException deep inside the launcher. A target that died earlier in the same tick still gets a rocket aimed at where it was. A target equal to the soldier itself would send the rocket back at its own position.

I prefer returning without firing over throwing here. The AI can reasonably call the ranged attack in the same tick its target dies, and crashing a server tick for that would be far worse than a skipped shot. I check target liveness with func_70089_S from the entity API the file already builds on. The guard goes before the rocket is created, so no rpg.patron is made and nothing lands in its persistent data when the shot is skipped.

Take two examples. For new rpger(null, world) with itemi.rpg registered, today the result is a soldier_rpg holding one rpg. After the change it is the same, because null passes the type check and the item check passes. For func_82196_d(null, 1.0f) on the server, today a rocket with damage 4 and knockback 1 is created and handed to strel with a null target. After the change the method returns at once, no rocket exists, and strel is never called.

The loot in func_70645_a I leave alone. An empty stack dropped there most likely just disappears. Throwing during death would turn a missing drop into a crash, which is a worse trade than the one in the constructor. The cooldown of 75, the damage 4, the knockback 1, the 3.0f and 100 passed to strel, the drops and the energia chance all stay as they are. The constructor comment and the class header need updating, because the former now says more than "passes rpger.tip", and the header should mention what is refused.

A test should build an rpger with null and with rpger.tip and expect success. It should build one with another soldier's type, for example pistoleter.tip, and expect IllegalArgumentException. It should also call func_82196_d with a null target and with the soldier as its own target, and assert that no rocket entity was added to the world. The existing soldier table test, with its damage, speed and cooldown values, should pass unchanged.

@@ -2,7 +2,9 @@
  * A hostile soldier mob that is given an rpg when constructed and fires rpg.patron rockets at its
  * target through orugie.strel. The static EntityType and spawn egg register it as soldier_rpg. Its
  * cooldown of 75 matches blasterer. On death it drops a rocket and a t6ast every time, and it
- * gives the best energia odds of the soldiers here.
+ * gives the best energia odds of the soldiers here. Building it with another entity type or before
+ * the rpg item is registered fails with a message naming soldier_rpg, and it never fires at a
+ * missing, dead or self target.
  */
 package solrotor;
 
@@ -33,9 +35,16 @@
 		return voinik.atributi();
 	}
 	public rpger(EntityType<? extends MonsterEntity> tip, World world) {
-		// Passes rpger.tip instead of the argument, so every instance has this class's type; the
-		// rpg goes into the main hand.
+		// Passes rpger.tip instead of the argument, so every instance has this class's type. A null
+		// argument (direct construction) and rpger.tip itself are accepted; any other type is a
+		// caller mistake and is refused. The rpg goes into the main hand and must be registered.
 		super(rpger.tip, world);
+		if (tip != null && tip != rpger.tip) {
+			throw new IllegalArgumentException("soldier_rpg can only be built with its own entity type or null, got " + tip);
+		}
+		if (itemi.rpg == null) {
+			throw new IllegalStateException("soldier_rpg cannot be equipped: itemi.rpg is not registered yet");
+		}
 		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(itemi.rpg, 1));
 	}
 	public int cooldown() {
@@ -52,6 +61,11 @@
 		}
 	}
 	public void func_82196_d(LivingEntity target, float f) {
+		// No rocket for a missing or already dead target, or for the soldier itself: strel would
+		// otherwise be handed nothing sensible to aim at.
+		if (target == null || target == this || !target.func_70089_S()) {
+			return;
+		}
 		if (!this.field_70170_p.func_201670_d()) {
 			rpg.patron Bul = new rpg.patron(this, this.field_70170_p);
 			// Writes false under the guns.missile.missile key into the rocket's persistent NBT
